The grammar analytics list always collapses to exactly three grammar rows plus a show-more row. The threshold of three is written into the code in several places. Screens that have more room, or that want a tighter preview, cannot choose how many grammar rows appear before the show-more row.

I want the number of rows shown while collapsed to be settable when the adapter is created. Existing screens must keep today's behaviour of three rows without any change on their side. A negative limit is meaningless and should be rejected immediately rather than giving a broken list.

Today the adapter decides in its constructor whether collapsing applies at all, with `canShowMore = items.size() > 3`. Three other places then repeat that same threshold. `getItemViewType` returns view type 1 when `position == 3` in the collapsed state. `onBindViewHolder` attaches the expand click listener under the same `position == 3` condition. `getItemCount` returns a hard-coded `4` while collapsed. The header comment and the inline comments also describe the list in terms of "first three" and "row 3". So the limit exists as one idea but is spelled out as four separate literals, and they only stay consistent by being typed identically.

That is the real weakness. The class comment already warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` must agree on which position is the show-more row. With literals, a maintainer who wants five rows on one screen would have to change all four sites in a shared adapter. That would change every other screen as well, and missing the `getItemViewType` or `onBindViewHolder` site makes the cast in `onBindViewHolder` fail. A missed `getItemViewType` site gives a show-more view holder at a position the bind code treats as a grammar row, which is a ClassCastException on `(ViewHolder) holder`.

My plan is to hold the limit in a single final field, `collapsedLimit`, set at construction next to `canShowMore`. All four sites will derive from it. The show-more row sits at index `collapsedLimit`. The collapsed count becomes `collapsedLimit + 1`. `canShowMore` becomes `items.size() > collapsedLimit`. Because every check reads the same field, the three methods agree by construction, not by convention.

For callers, I will keep the existing three-argument constructor exactly as it is. It will delegate to a new four-argument overload, passing a public `DEFAULT_COLLAPSED_LIMIT` of 3. Screens that build the adapter today keep getting three rows and the fourth-position show-more row. Only screens that opt in pass a different number.

I considered a setter instead of a constructor argument. The code argues against it. `canShowMore` is deliberately final and computed once, and the field comment says it is not recomputed. A setter would have to recompute it and notify the adapter, which would bring in exactly the kind of state drift the class comment warns about. A constructor argument fits the existing "fixed at construction" design, so the new field is final too.

Edge cases come next. A negative limit would make `canShowMore` true for any list, put the show-more row at a negative index that never exists, and give a negative or zero collapsed count. I will reject it with an `IllegalArgumentException` before any field is assigned. A limit of 0 is coherent, and I will allow it and document it. `canShowMore` is then true for any non-empty list, the count is 1, and position 0 is the show-more row. Tapping it expands to the full list through the same `isShowMore = true; notifyDataSetChanged()` path. An empty list with limit 0 gives `canShowMore` false and a count of 0, as before. The `position < items.size()` guard in the bind branch is unaffected, because the show-more branch is checked first.

Some concrete values. Take ten items with the default constructor. Today `canShowMore` is true, `getItemCount` is 4, and position 3 is view type 1. With the new lines the limit is 3, so `canShowMore` is `10 > 3`, which is true. The count is `3 + 1`, which is 4, and position 3 is view type 1. That is identical. Now take ten items with a limit of 5. The count is 6, positions 0 to 4 bind grammar rows, and position 5 is the show-more row. After the tap the count is 10. With five items and a limit of 5, `canShowMore` is `5 > 5`, which is false, so all five rows show and no show-more row appears. That mirrors today's three-items-with-three case.

Other parts need updates too. The header comment talks about "the first three" and must say the limit is configurable with three as the default. The constructor's example comment, the `getItemViewType` comment about index 3 being the fourth row, the bind-branch comments about "row 3" and "position 3", and the `getItemCount` example all become false or misleading with a variable limit. I will reword each one in terms of `collapsedLimit`, keeping the default-case numbers as examples. The `isShowMore` field and its one-way flip stay untouched, and so does the grammar-row binding.

I also need to check construction order. The three-argument constructor delegates via `this(...)`, so the final fields `context`, `items`, `preferenceHelper`, `collapsedLimit` and `canShowMore` are each assigned exactly once, in the four-argument body. On the throwing path no instance escapes, so the unassigned finals do not matter to the compiler.

A test should pin down several things. The default constructor still yields a count of 4 and view type 1 at position 3 for ten items. A limit of 5 yields a count of 6 and view type 1 only at position 5. A list no longer than the limit yields its own size with no view type 1 anywhere. A limit of 0 yields a count of 1 with view type 1 at position 0. A negative limit throws. After expansion (setting the show-more state through a click), the count equals `items.size()` and every position reports view type 0 for each limit.

@@ -1,6 +1,7 @@
 /*
- * Shows grammar points as tappable rows, collapsed to the first three plus a show-more row when
- * there are more than three. canShowMore is fixed from the list size at construction, and
+ * Shows grammar points as tappable rows, collapsed to the first collapsedLimit rows (three by
+ * default) plus a show-more row when there are more than that many. collapsedLimit and
+ * canShowMore are fixed at construction, and
  * isShowMore flips once, when the show-more row is tapped. getItemCount, getItemViewType and
  * onBindViewHolder all read these two flags, so they must agree on which position is the show-more
  * row. Tapping a grammar row plays a scale animation and then passes that grammar to the callback.
@@ -46,6 +47,15 @@
      * Starts false and is only ever set to true, so the list never collapses again.
      */
     private boolean isShowMore;
+    /**
+     * Number of grammar rows shown while collapsed when no limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * Number of grammar rows shown while collapsed; the show-more row sits at this position.
+     * Fixed at construction, like canShowMore.
+     */
+    private final int collapsedLimit;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindColor(R.color.colorTextGray) int colorTextGray;
@@ -90,21 +100,34 @@
     }
 
     public GrammarAnalyticsAdapter(Context context, List<GrammarJsonObject.Grammar> items, GrammarAnalyticsCallback itemClickListener) {
+        this(context, items, itemClickListener, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * @param collapsedLimit how many grammar rows to show before the show-more row; must not be
+     *                       negative. With 0, only the show-more row is shown until it is tapped.
+     */
+    public GrammarAnalyticsAdapter(Context context, List<GrammarJsonObject.Grammar> items, GrammarAnalyticsCallback itemClickListener, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.spanishnews");
         this.context = context;
         this.items = items;
-        // e.g. 4 items give true, and the collapsed list shows items 0-2 plus the show-more row; 3
-        // items give false, and all three are shown.
-        this.canShowMore = items.size() > 3;
+        this.collapsedLimit = collapsedLimit;
+        // e.g. with the default limit of 3, 4 items give true, and the collapsed list shows items
+        // 0-2 plus the show-more row; 3 items give false, and all three are shown.
+        this.canShowMore = items.size() > collapsedLimit;
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(!isShowMore && canShowMore){
-            // Index 3 is the fourth row; in the collapsed state the show-more row (view type 1)
-            // takes the place of the fourth item.
-            if(position == 3){
+            // Index collapsedLimit is the row just after the last visible grammar; in the
+            // collapsed state the show-more row (view type 1) takes the place of that item
+            // (index 3, the fourth row, by default).
+            if(position == collapsedLimit){
                 return 1;
             }
         }
@@ -124,10 +147,10 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(!isShowMore && canShowMore && position == 3){
+        if(!isShowMore && canShowMore && position == collapsedLimit){
             // The expand happens in the animation's end callback. notifyDataSetChanged then
-            // rebinds every row, with getItemCount now returning the full size and row 3 switching
-            // back to the grammar view type.
+            // rebinds every row, with getItemCount now returning the full size and row
+            // collapsedLimit switching back to the grammar view type.
             holder.itemView.setOnClickListener(v -> {
                 AnimationHelper.ScaleAnimation(v, () -> {
                     isShowMore = true;
@@ -135,8 +158,8 @@
                 }, 0.96f);
             });
         }else if(position < items.size()) {
-            // Only view type 0 reaches this point, because the branch above handles position 3 in
-            // the collapsed state, so the cast holds.
+            // Only view type 0 reaches this point, because the branch above handles position
+            // collapsedLimit in the collapsed state, so the cast holds.
             ViewHolder viewHolder = (ViewHolder) holder;
 
             GrammarJsonObject.Grammar grammar = items.get(position);
@@ -210,8 +233,8 @@
 
     @Override
     public int getItemCount() {
-        // e.g. 10 items give 4 rows while collapsed and 10 once expanded; with 3 or fewer items
-        // the count is items.size().
-        return isShowMore ? items.size() : (canShowMore ? 4 : items.size());
+        // e.g. with the default limit of 3, 10 items give 4 rows while collapsed and 10 once
+        // expanded; with collapsedLimit or fewer items the count is items.size().
+        return isShowMore ? items.size() : (canShowMore ? collapsedLimit + 1 : items.size());
     }
 }
